LoadingDialog repeats the same small pieces of logic in several places. Both constructors do identical setup, showDialogWithText copies the show-if-not-showing check from showDialog, and the text view is filled in two different spots. Any future change to setup, showing or text handling would have to be made in each copy. The class should state each step once, with no change in behaviour for existing callers.

Right now the two constructors each call super with R.style.Loading_Layout and store the context. The only difference is that the second one also replaces mText. showDialogWithText stores the new text and pushes it into mTextView when that view exists. It then repeats the exact "if (!isShowing()) show();" block that showDialog already holds. onCreate fills the text view a second time by calling mTextView.setText(mText) after inflating the layout. So three separate spots decide how the dialog gets built, shown and labelled. A future change, such as a different style or extra work before show(), could easily reach only one copy.

The fix is ordinary delegation. The text constructor chains to this(context) and then sets mText, so the default caption "合成中..." gets replaced on that path, as it does today. showDialogWithText calls showDialog() and no longer carries its own isShowing check. A small private helper writes mText into mTextView when the view exists. showDialogWithText uses it, and so does onCreate. I considered having the one-argument constructor call the two-argument one with the default text. That would repeat the "合成中..." literal or force it into a constant, so chaining the other way is simpler. I also keep the helper private, so callers see no new API.

The helper must read mText, not the argument, so both call sites use one source of truth. In showDialogWithText, mText is assigned right before the call, so the value written is the same string as before. That holds for null too, since setText(null) is reached in both the old and new code. In onCreate the helper's null check is redundant because mTextView has just been looked up. It is harmless, and the visibility check on isShowText stays where it is, before the text is set. The comment in showDialogWithText says onCreate shows the stored text, and I adjust it to mention the helper. Callers construct the dialog with a message and call showDialog and hideDialog, and none of that changes.

Two examples. With new LoadingDialog(ctx, "登录中") followed by showDialog(), the old code stores "登录中" and onCreate sets it. The new code reaches the same field through this(context) and then the assignment, and onCreate sets "登录中" through the helper. With showDialogWithText("上传中") on a dialog that is already open, the old code calls setText("上传中") and skips show() because isShowing() is true. The new code sets mText and writes "上传中" through the helper. showDialog() then sees isShowing() true and does nothing.

A test should confirm three things. The default caption survives the one-argument constructor. A constructor-supplied caption appears on first show. Calling showDialogWithText twice on an open dialog updates the text without showing it again.

@@ -60,9 +60,7 @@
 
     public LoadingDialog(@NonNull Context context, String text) {
 
-        super(context, R.style.Loading_Layout);
-
-        this.context = context;
+        this(context);
 
         mText = text;
 
@@ -77,18 +75,25 @@
     public void showDialogWithText(String string) {
 
         // Before the first show, mTextView is still null, so the text is kept in mText and
-        // onCreate shows it.
+        // onCreate shows it through applyText.
         mText = string;
 
+        applyText();
+
+        showDialog();
+
+    }
+
+
+    /**
+     * Writes mText into the text view; does nothing until onCreate has inflated it.
+     */
+
+    private void applyText() {
+
         if (mTextView != null) {
 
-            mTextView.setText(string);
-
-        }
-
-        if (!isShowing()) {
-
-            show();
+            mTextView.setText(mText);
 
         }
 
@@ -174,7 +179,7 @@
 
             }
 
-            mTextView.setText(mText);
+            applyText();
 
         }
 
